On the co-curricular ratings page, one rating with a missing field makes the whole reply be thrown away, so a user with many good ratings can see none of them. If nothing was listed before, the page stays blank with no explanation, and the same happens when the request fails or the server reports no success.

Please show every rating that can be read and briefly tell the user when some were left out. When no ratings can be loaded and none are listed, say so on the page and suggest pulling down to retry. Ratings already listed should survive a failed reload, and "No Rate Found" should keep meaning an empty list.

The ratings reply is parsed in one long loop inside notifySuccess. Each pass reads nine values of a rating with getString, then walks its "myCCCriteriaRating" array and reads six more per criterion. All of these calls throw JSONException when a key is absent, and the only catch is the one at the end of the method, which prints the stack trace. So the unit of failure is the whole reply, while the unit the user cares about is a single rating.

The order of the statements makes this worse. The status text, the layout manager and the adapter are set only after the loop has finished. When the loop is abandoned midway, the entries already built sit in rateList but no adapter is created for them. On a first load the RecyclerView therefore has no adapter, and nothing writes to rate_Status, so the page gives no hint that anything went wrong.

Take a reply with success true and three ratings, where the second lacks "cityName". Today the first RateParent is added, the second pass throws at getString("cityName"), and the third is never looked at. Rows shown: none on a first load, or the previous ones on a reload. Once each rating stands on its own, the first and third are added, rateList has size 2 against an array length of 3, the adapter receives two entries, and a short toast says that some ratings could not be shown.

The natural boundary is therefore a try inside the loop, around one rating. I want the reading itself in a method that takes one JSONObject and either returns a finished RateParent or throws. That keeps the loop down to a single add, and it guarantees that a half-filled object never reaches rateList, because the add happens only after the method has returned. The getJSONObject call belongs inside the same try, since an array element that is not an object is just as unreadable as one with a key missing.

I consider switching to optString with defaults and decide against it. It would never fail, but it would show a rating with an empty city or an empty overall value as though the server had sent that. The adapter probably also expects real text in some of those fields. Leaving a rating out and saying so is more honest than displaying a made-up one, and every key that is required today stays required.

The criteria raise the same question one level down. I could drop only the broken criterion and keep its rating, but then the user would see an overall value above an incomplete breakdown with nothing pointing at the gap, or I would need a second channel to report it. Treating a rating as whole or absent gives one rule and one message. A rating with three criteria, the last lacking "cTitle", is left out entirely, and its neighbours stay. An empty criteria array is still accepted and still gives an empty list, as it does now.

An array that has entries but yields no readable ones needs its own decision. With a try per rating, a reply of one rating without "ratingID" would fall through to the adapter with an empty rateList, and the page would be blank again. Showing "No Rate Found" would be wrong, because the user does have ratings. I treat this as a failed load, so that text remains reserved for an array of length zero.

Failed loads reach this class by several routes: a reply whose "success" is false, a reply lacking "success" or "data", a reply with nothing readable, and notifyError. The first simply returns today and the second only prints a stack trace. They should all end in one small method, so the wording and the condition for showing it cannot drift apart. For the reply {"success": false}, present behaviour on a first load is an untouched status line; afterwards it reads "Ratings could not be loaded. Pull down to try again."

The condition is whether the RecyclerView has an adapter. I prefer that to a new boolean, because the existing code already keeps it accurate: the adapter is set when ratings are listed and set to null when the array is empty. If rows are up, the failure text stays away and the rows remain, so a failed reload never costs the user what was already loaded. A flag would have to be maintained in each of those places and could get out of step with the view.

One consequence is that a page showing "No Rate Found" switches to the failure text when a later reload fails. I think that is right, since the page no longer knows whether the list is still empty. The reverse needs no extra work: the success path clears rate_Status just before the adapter is set, and the empty path overwrites it with its own text.

notifySuccess also serves replies with other tags, which start ExtraRateNowActivity, and they share the final catch. A JSONException there says nothing about the ratings list, so it must not put a message about ratings on the page. I put the tag check inside the shared method, where both callbacks benefit, and compare it with equalsIgnoreCase, as the existing branch does.

The toast for left-out ratings runs in a callback that can arrive after the fragment has left its activity, so it is shown only when getActivity() is not null and isAdded() is true. It names co-curricular ratings, because the reply may come in while a neighbouring page is in front. It will repeat on each load for as long as the server keeps sending the bad entry. I accept that, because the list really is incomplete each time.

In notifyError the call goes right after the log line, before the response is examined, so it does not depend on whether the failure carries an HTTP response or whether its body can be parsed. Whatever alert or toast follows there is left alone; those vanish, whereas the status text stays on the page for someone who looks back at it later. The loader and the refresh spinner are still stopped first in both callbacks.

Tests should pin the mixed reply: three ratings with a broken middle one give two adapter entries in server order, and a broken criterion removes only its own rating. They should also check that an empty array shows "No Rate Found", that an all-broken array and a false "success" show the failure text when no adapter is set, that both leave an existing adapter in place, and that an error under another tag leaves rate_Status alone. A fully valid reply must give the same entries as today, with no toast.

@@ -3,8 +3,9 @@
  * page is viewed. getMyRate sends the GetMyRatings request with the token from ZamitSharedPref.
  * The reply comes back through the IResult callbacks: notifySuccess turns the "data" array into
  * RateParent entries holding RateChild criteria for MyRateGroupListingAdapter, and notifyError
- * reports failures. setMenuVisibility, onResume and onPause share isVisible and appAnalyticData,
- * and each visit runs from setAnalyticData to insertAnalyticRecord.
+ * reports failures. A rating that cannot be read is left out, and a failed load is announced in
+ * rate_Status while no ratings are listed. setMenuVisibility, onResume and onPause share isVisible
+ * and appAnalyticData, and each visit runs from setAnalyticData to insertAnalyticRecord.
  */
 package com.PelmeLix.ZamitOne.Fragment.MyRates;
 
@@ -59,6 +60,10 @@
 
     LoaderControl loaderControl;
     RecyclerView recyclerlist_myrate;
+    /**
+     * Says why no ratings are listed: either there are none or the load failed. Blanked whenever
+     * an adapter with ratings is set.
+     */
     TextView rate_Status;
     RelativeLayout mainmyratelayout;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -171,6 +176,59 @@
         new UploadDocumentTest(this.mContext, this.roboto_regular, URL_Constant.GetMyRatingsCC, new HashMap<String, String>(), this, ZamitSharedPref.getInstance(this.mContext).getToken(), "GetMyRatings", false).getUserRequest();
     }
 
+    /**
+     * Puts the load-failed text on a page without ratings. A page that already lists some keeps
+     * them, and any tag other than GetMyRatings is ignored because only that one fills the list.
+     */
+    private void showLoadFailed(String requestType) {
+        if (!requestType.equalsIgnoreCase("GetMyRatings")) {
+            return;
+        }
+        if (this.recyclerlist_myrate.getAdapter() == null) {
+            this.rate_Status.setText("Ratings could not be loaded. Pull down to try again.");
+        }
+    }
+
+    /**
+     * Builds one list entry. Every key is required, here and in the criteria, so a rating comes
+     * back whole or not at all; the caller decides what a JSONException means for the others.
+     */
+    private RateParent readRating(JSONObject ratingJson) throws JSONException {
+        RateParent rateParent = new RateParent();
+        rateParent.setRateId(ratingJson.getString("ratingID"));
+        rateParent.setCocurricularID(ratingJson.getString("cocurricularID"));
+        rateParent.setSchoolName(ratingJson.getString("cocurricularName"));
+        rateParent.setLocationName(ratingJson.getString("locationName"));
+        rateParent.setCityName(ratingJson.getString("cityName"));
+        rateParent.setRateAs(ratingJson.getString("rateAs"));
+        rateParent.setRateDate(ratingJson.getString("ratedDate"));
+        rateParent.setOverAllRateValue(ratingJson.getString("overAllRateValue"));
+        rateParent.setOverAllRateImageValue(ratingJson.getString("overAllRateImgValue"));
+        // Co-curricular entries keep their criteria under "myCCCriteriaRating".
+        rateParent.setRateList(readCriteria(ratingJson.getJSONArray("myCCCriteriaRating")));
+        return rateParent;
+    }
+
+    /**
+     * Reads the criteria of one rating, which name the institute by "cocurricularID". An empty
+     * array gives an empty list.
+     */
+    private ArrayList<RateChild> readCriteria(JSONArray criteriaJson) throws JSONException {
+        ArrayList<RateChild> criteria = new ArrayList<>();
+        for (int j = 0; j < criteriaJson.length(); j++) {
+            JSONObject criterionJson = criteriaJson.getJSONObject(j);
+            RateChild rateChild = new RateChild();
+            rateChild.setRateID(criterionJson.getString("ratingId"));
+            rateChild.setInstituteID(criterionJson.getString("cocurricularID"));
+            rateChild.setCriteriaID(criterionJson.getString("criteriaID"));
+            rateChild.setRateTitle(criterionJson.getString("cTitle"));
+            rateChild.setOverAllCriteriaRateValue(criterionJson.getString("overAllCriteriaRateValue"));
+            rateChild.setOverAllCriteriaRateImgValue(criterionJson.getString("overAllCriteriaRateImgValue"));
+            criteria.add(rateChild);
+        }
+        return criteria;
+    }
+
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
         // Stopped before parsing so the loader and spinner end even when the catch below is taken.
@@ -185,38 +243,23 @@
                     JSONArray ratingsJson = response.getJSONArray("data");
                     this.rateList = new ArrayList<>();
                     if (ratingsJson.length() > 0) {
-                        // Example: two ratings whose criteria arrays hold three and one entries
-                        // give two RateParent objects with three and one RateChild. Any missing
-                        // key aborts the whole parse, leaving the adapter on screen unchanged.
+                        // Each rating is read on its own, so one with a missing key is left out
+                        // and the others still show. Example: three ratings, the second without
+                        // "cityName", give two RateParent objects and a toast.
                         for (int i = 0; i < ratingsJson.length(); i++) {
-                            JSONObject ratingJson = ratingsJson.getJSONObject(i);
-                            RateParent rateParent = new RateParent();
-                            rateParent.setRateId(ratingJson.getString("ratingID"));
-                            rateParent.setCocurricularID(ratingJson.getString("cocurricularID"));
-                            rateParent.setSchoolName(ratingJson.getString("cocurricularName"));
-                            rateParent.setLocationName(ratingJson.getString("locationName"));
-                            rateParent.setCityName(ratingJson.getString("cityName"));
-                            rateParent.setRateAs(ratingJson.getString("rateAs"));
-                            rateParent.setRateDate(ratingJson.getString("ratedDate"));
-                            rateParent.setOverAllRateValue(ratingJson.getString("overAllRateValue"));
-                            rateParent.setOverAllRateImageValue(ratingJson.getString("overAllRateImgValue"));
-                            // Co-curricular entries keep their criteria under "myCCCriteriaRating"
-                            // and name the institute by "cocurricularID".
-                            JSONArray criteriaJson = ratingJson.getJSONArray("myCCCriteriaRating");
-                            ArrayList<RateChild> criteria = new ArrayList<>();
-                            for (int j = 0; j < criteriaJson.length(); j++) {
-                                JSONObject criterionJson = criteriaJson.getJSONObject(j);
-                                RateChild rateChild = new RateChild();
-                                rateChild.setRateID(criterionJson.getString("ratingId"));
-                                rateChild.setInstituteID(criterionJson.getString("cocurricularID"));
-                                rateChild.setCriteriaID(criterionJson.getString("criteriaID"));
-                                rateChild.setRateTitle(criterionJson.getString("cTitle"));
-                                rateChild.setOverAllCriteriaRateValue(criterionJson.getString("overAllCriteriaRateValue"));
-                                rateChild.setOverAllCriteriaRateImgValue(criterionJson.getString("overAllCriteriaRateImgValue"));
-                                criteria.add(rateChild);
+                            try {
+                                this.rateList.add(readRating(ratingsJson.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            rateParent.setRateList(criteria);
-                            this.rateList.add(rateParent);
+                        }
+                        // Ratings exist but none could be read: a failed load, not an empty list.
+                        if (this.rateList.isEmpty()) {
+                            showLoadFailed(requestType);
+                            return;
+                        }
+                        if (this.rateList.size() < ratingsJson.length() && getActivity() != null && isAdded()) {
+                            ToastMessage.showToast(this.mContext, "Some co-curricular ratings could not be shown");
                         }
                         this.rate_Status.setText("");
                         this.recyclerlist_myrate.setLayoutManager(new LinearLayoutManager(this.mContext));
@@ -229,6 +272,8 @@
                     this.rate_Status.setText("No Rate Found");
                     return;
                 }
+                // The server answered but reports no success.
+                showLoadFailed(requestType);
                 return;
             }
             // Reached for any tag other than GetMyRatings. The boolean "data" picks the IsGuest
@@ -260,6 +305,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // For GetMyRatings this means "success" or "data" is missing or of the wrong type.
+            showLoadFailed(requestType);
         }
     }
 
@@ -272,6 +319,8 @@
         this.loaderControl.stop();
         this.swipeRefreshLayout.setRefreshing(false);
         Logger.e("Volly", "Volley requester " + requestType);
+        // Set before the response is examined, so it shows whatever the error body holds.
+        showLoadFailed(requestType);
         if (volleyError.networkResponse != null) {
             String responseBody = null;
             if (volleyError.networkResponse.data != null) {
